The set of analytics loggers can only be given as a whole, together with the session, event and screen id sources, when analytics is configured. A logger that becomes usable later, or must stop receiving events while the app runs, can only be handled by configuring everything again. That means rebuilding the full list and supplying the id sources again, which risks replacing the running session's source.

Let callers bring in or take out a single logger at any time, from any thread, leaving the rest untouched. A logger brought in early should receive the waiting events, and one brought in late only new events. It should survive a later configuration.

Today `configure` is the place where a caller sets the loggers. It assigns `this.loggers = loggers.toList()` and, in the same block, replaces `sessionIdCoordinator` and the other id sources. The `loggers` property starts as an empty list, so the choice of loggers is tied to the choice of everything else. A caller who wants to change one logger has to supply all four arguments again.

That is awkward because of what a second `configure` does to the session. The app passes a fresh `AnalyticsSessionIdCoordinator()` when it configures analytics. If it did the same merely to bring in a logger, the coordinator in use would be replaced, and the new one would probably not carry on the running session. The caller would have to keep the old coordinator and the old logger list around just to avoid that.

I want two small operations, `addLogger` and `removeLogger`, that touch only the loggers. Both go through `onMain` like `configure` does, so they can be called from any thread and the lists are still changed in one place. An alternative is to give `configure` optional arguments, with a missing one meaning that the current value is kept. That would blur what `configure` means, and the caller would still have to know the full logger list to add one entry to it.

The part that needs thought is how an added logger and a later `configure` fit together. If `addLogger` only appended to `loggers`, the next `configure` would discard the logger without a word, because it assigns that property from its argument. So I keep a second list, `addedLoggers`, and let `configure` combine its argument with it. The configured loggers come first in their given order, and the added ones follow. While `addedLoggers` is empty, the result has the same contents as `loggers.toList()`, and it is still a new list, so present callers get what they get now.

Take `configure` with the list of `first` and `second`, followed by an event. Under the present code the event reaches `first` and `second`, and a third logger can join only through another full `configure`. With the new code, `addLogger(third)` turns the list into `first`, `second`, `third`, and the next event reaches all three in that order. If `configure` is later called with only `first`, the present assignment leaves only `first`, while the new one gives `first` and `third`, because `third` was added and never removed.

The time before `configure` is the second case. The replay at the end of `configure` passes each waiting event to `dispatch`, after `loggers` has been set. If `addLogger(third)` comes first and one event is waiting, `configure` with `first` builds the list `first`, `third`, and the replay sends the event to both. For this reason `addLogger` leaves `loggers` alone until `configured` is true and only records the logger. A logger added after that gets no earlier events, since nothing keeps them once they are sent.

Duplicates must not lead to double counting. `addLogger` checks both lists before it adds, and `configure` leaves out an added logger that its argument already contains. I do not use `distinct()` on the combined list, because a caller who passes the same logger twice to `configure` gets each event twice today, and that should not change as a side effect. Adding a logger that is already configured has one lasting effect, which is that it now also survives a later `configure` that omits it.

`removeLogger` has to clear both lists, otherwise a removed logger would return at the next `configure`. It also works on a logger that was passed to `configure`, since a caller who wants a logger silenced should not need to know how it got there. Such a logger comes back if a later `configure` passes it again, which is an explicit request. Removing an unknown logger does nothing.

There is also reentrancy. A logger may call `removeLogger` on itself from `logEvent`, and on the main thread that block runs at once, in the middle of the loop in `dispatch`. Removing an element from a mutable list there could throw a `ConcurrentModificationException` from the loop itself, outside the `try` around `logEvent`. I therefore always assign a new list to `loggers` and never modify the current one. The running loop finishes over the list it started with, and the change takes effect from the next event. A short comment at the loop should say so, because the safety depends on it.

Tests should pin down that a logger added after `configure` receives only later events, and that one added before receives the waiting ones. They should also check that an added logger survives a second `configure`, that a removed one does not return with it, and that adding twice still delivers each event once. One more case should have a logger remove itself inside `logEvent` while the loggers after it still receive that event. Any other code that walks `loggers`, such as the notification at the end of a session, should be checked to follow the same list.

@@ -17,9 +17,9 @@
 import io.reactivex.Single
 
 /**
- * The app's analytics: every event goes to each configured logger, on the main thread, with the
- * external attributes (user token, access level, consent ...), the session, screen and event ids
- * and the sign-in state added. Events written before configure wait and are sent then.
+ * The app's analytics: every event goes to each configured or added logger, on the main thread,
+ * with the external attributes (user token, access level, consent ...), the session, screen and
+ * event ids and the sign-in state added. Events written before configure wait and are sent then.
  */
 object LibraryAnalytics {
     /**
@@ -29,6 +29,11 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var loggers: List<LibraryEventLogger> = emptyList()
+    /**
+     * Loggers given to addLogger and not removed since. They are kept apart from loggers so that
+     * configure, which replaces that list, can put them back.
+     */
+    private val addedLoggers = ArrayList<LibraryEventLogger>()
     private var sessionIdCoordinator: AnalyticsSessionIdCoordinator? = null
     private var eventIdDecorator: EventIdDecorator? = null
     private var screenIdProvider: ScreenIdProvider? = null
@@ -62,7 +67,9 @@
         eventIdDecorator: EventIdDecorator,
         screenIdProvider: ScreenIdProvider,
     ) = onMain {
-        this.loggers = loggers.toList()
+        // Added loggers follow the configured ones; one that is passed here as well is not
+        // listed a second time.
+        this.loggers = loggers + addedLoggers.filterNot { it in loggers }
         this.sessionIdCoordinator = sessionIdCoordinator
         this.eventIdDecorator = eventIdDecorator
         this.screenIdProvider = screenIdProvider
@@ -72,6 +79,36 @@
         val waiting = pendingEvents.toList()
         pendingEvents.clear()
         waiting.forEach { dispatch(it) }
+    }
+
+    /**
+     * Adds one logger and leaves the other loggers, the session and the ids as they are.
+     *
+     * After configure the logger gets the events dispatched from now on; earlier ones are not
+     * sent again. Before configure it waits, and configure then sends it the queued events too.
+     * A later configure keeps the logger, even when it was first passed to configure itself.
+     * A logger that is already in use still gets each event only as often as before.
+     */
+    fun addLogger(logger: LibraryEventLogger) = onMain {
+        if (logger !in addedLoggers) {
+            addedLoggers.add(logger)
+        }
+        // Before configure the logger is only remembered; configure puts it in the list.
+        if (configured && logger !in loggers) {
+            loggers = loggers + logger
+        }
+    }
+
+    /**
+     * Stops sending events to the logger, whether it came from addLogger or from configure. The
+     * other loggers are not affected, and an unknown logger is ignored.
+     *
+     * The logger stays out until it is added again or passed to a later configure.
+     */
+    fun removeLogger(logger: LibraryEventLogger) = onMain {
+        // Removed from both lists, or the next configure would bring the logger back.
+        addedLoggers.remove(logger)
+        loggers = loggers.filter { it != logger }
     }
 
     fun isEventLoggingConfigured(): Boolean = configured
@@ -125,6 +162,9 @@
         sessionIdCoordinator?.sessionId?.let { decorated = decorated.withAttribute("SessionId", it) }
         screenIdProvider?.screenId?.let { decorated = decorated.withAttribute("ScreenId", it) }
         eventIdDecorator?.let { decorated = it.decorate(decorated) }
+        // The list is replaced, never modified, so a logger may add or remove loggers from
+        // logEvent: this loop finishes with the list it started with, and the change counts from
+        // the next event.
         for (logger in loggers) {
             // A logger that throws is logged and skipped; the remaining loggers still receive the
             // event.
